The update check misreads version parts that carry a suffix. All non-digits in a part are currently thrown away and the remaining digits are glued together, so "5-beta2" is read as 52. A server version of "3.0.6" then does not count as newer than an installed "3.0.5-beta2", and the update prompt never appears. Very long numeric parts, such as a date-stamped build number, also overflow the parse and crash the background check. Each part should be compared by its leading number only, and parts of any length should compare correctly without failing.

The comparison splits both version strings on dots and walks the parts in order. Each part goes through toNumber, which deletes every non-digit with replaceAll("\\D", "") and parses what is left with Integer.parseInt. A missing part counts as 0. The first pair that differs decides the result. That is right for plain dotted numbers, and the comment's examples, "3.0.5" against "3.0.10" and "3.1" against "3.1.0", come out correctly.

The trouble is in how toNumber treats a part that has letters in it. It removes the non-digit characters but keeps every digit on both sides of them, so digits from a suffix run together with the real number. "10-beta" becomes 10, which is fine, but "5-beta2" becomes "52" and then 52. isOlder("3.0.5-beta2", "3.0.6") currently compares 3=3, 0=0, then 52 against 6, decides the installed build is newer, and returns false. A user on that beta never sees the update dialog. The reverse mistake happens too: "5-rc1" against "5-rc2" turns into 51 against 52, so the two count as different versions because of a suffix counter and not because of the version number.

The second weakness is Integer.parseInt itself. Any part with more than ten digits, or a ten-digit part above 2147483647, throws NumberFormatException. Some builds use date-stamped numbers such as "20240115123". With one of those, doInBackground throws, and because AsyncTask does not catch it, the exception takes the process down at startup, right where BaseActivity launches the check. A version string from the server should never be able to crash the app.

The fix treats a part's number as its first run of ASCII digits. Leading non-digits are skipped, so a prefix such as "v3" still gives 3 as it does today. Everything after the run is ignored as a suffix. For the overflow I considered parsing as long or catching the exception, but a long has a limit too, and catching the exception would silently call a version "0". Comparing the digit runs as strings avoids the limit entirely. Once leading zeros are stripped, a longer run is a larger number, and two runs of the same length compare correctly with String.compareTo, because ASCII digits sort in numeric order. A part with no digits, or with only zeros, becomes the empty string, and a missing part is also the empty string, so the rule that a missing part counts as 0 stays true without any special case.

I check for digits with an explicit '0' to '9' range and not Character.isDigit. The old "\\D" class without Unicode flags means exactly [^0-9], and Character.isDigit would also accept other scripts' digits, which would then sort wrongly under compareTo. Keeping to ASCII keeps the old character set.

The work is split into three small private helpers, toDigits, isDigit and compareNumbers, and they replace toNumber. toNumber was private and only used inside isOlder, so no other file can depend on it. isOlder keeps its signature and its static package-private visibility, because the tests call it directly. The loop now compares strings instead of ints, but the decision rule is the same: the first unequal pair decides, and cmp < 0 means older. The file header names toNumber and the isOlder javadoc says the non-digits of a part are ignored, and both of those become false, so both comments need updating. onPostExecute and doInBackground do not change.

I have checked the existing test expectations against the new logic. "3.0.5" against "3.0.10": "5" has length 1 and "10" has length 2, so the installed version is older, which gives true. "3.0" against "3.0.1": "" against "1", older, true. "2.9.9" against "3": "2" against "3", true. "3.0.5-beta" against "3.0.6": the part "5-beta" gives "5", which is below "6", so true as before. "3.0.10" against "3.0.9": "10" is longer than "9", so the installed version is newer, false. Equal versions run through every part without a difference, false. "3.0.5" against "3.0" pads the missing part to "" against "5", so the installed version is newer, false. "3.1" against "3.0.9" is decided at "1" against "0", false. All of these hold.

One behavioural change is deliberate and is part of the task: suffix counters no longer separate versions. "3.0.5-rc1" against "3.0.5-rc2" now compares 5 with 5, finds them equal, and returns false where it used to return true. A pre-release is still not ranked below its release. That was already the case, since "3.0.5-beta" against "3.0.5" was equal before, so nothing new is lost there.

New tests should cover the misread suffix and the overflow. isOlder("3.0.5-beta2", "3.0.6") should be true, and isOlder("3.0.6", "3.0.5-beta2") should be false. isOlder("3.0.20240115123", "3.0.20240115124") should be true and must not throw. "3.07" against "3.7" should be equal, so the result is false. isOlder("v3.1", "3.2") should be true, which shows a leading prefix is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Decides on a background thread whether the installed version is older than the latest, then acts
  * in onPostExecute on the main thread. When it is older, a dialog that cannot be cancelled offers
- * only an update button. That button opens the store page for this package. isOlder and toNumber
- * do the comparison: a numeric, part-by-part test of dotted version strings.
+ * only an update button. That button opens the store page for this package. isOlder, toDigits and
+ * compareNumbers do the comparison: a numeric, part-by-part test of dotted version strings.
  */
 package com.bralenia.panikbutton.common;
 
@@ -65,7 +65,7 @@
 
     /**
      * Compares dotted versions part by part as numbers ("3.0.10" is newer than "3.0.5"); a missing
-     * part counts as 0 and the non-digits of a part are ignored.
+     * part counts as 0 and a part's number is its first run of digits, so "5-beta2" counts as 5.
      */
     static boolean isOlder(String current, String latest) {
         // split takes a regex, so the dot is escaped.
@@ -74,17 +74,39 @@
         // Parts are compared in order until one differs. "3.0.5" against "3.0.10" gives 3=3, 0=0,
         // then 5<10, so it is older. "3.1" against "3.1.0" pads to 0=0 and is not older.
         for (int i = 0; i < Math.max(c.length, l.length); i++) {
-            int cp = i < c.length ? toNumber(c[i]) : 0;
-            int lp = i < l.length ? toNumber(l[i]) : 0;
-            if (cp != lp) return cp < lp;
+            // A missing part is "", which compareNumbers treats as 0.
+            String cp = i < c.length ? toDigits(c[i]) : "";
+            String lp = i < l.length ? toDigits(l[i]) : "";
+            int cmp = compareNumbers(cp, lp);
+            if (cmp != 0) return cmp < 0;
         }
         // Versions that are equal in every part are not older.
         return false;
     }
 
-    private static int toNumber(String part) {
-        // Non-digits are stripped, so "10-beta" becomes 10 and a part with no digits becomes 0.
-        String digits = part.replaceAll("\\D", "");
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    private static String toDigits(String part) {
+        // The number of a part is its first run of digits. Leading non-digits such as "v" are
+        // skipped and everything after the run is a suffix, so "10-beta" gives "10" and
+        // "5-beta2" gives "5" rather than "52".
+        int start = 0;
+        while (start < part.length() && !isDigit(part.charAt(start))) start++;
+        int end = start;
+        while (end < part.length() && isDigit(part.charAt(end))) end++;
+        // Leading zeros are dropped so "07" equals "7"; zero and a part with no digits give "".
+        while (start < end && part.charAt(start) == '0') start++;
+        return part.substring(start, end);
+    }
+
+    private static boolean isDigit(char ch) {
+        // Only ASCII digits count, as with the "\\D" class used before.
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Both are digit runs without leading zeros, so the longer run is the larger number and
+        // runs of equal length compare digit by digit. Nothing is parsed, so long build numbers
+        // cannot overflow.
+        if (a.length() != b.length()) return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
     }
 }
